Questions built with this HTML builder can carry sub-questions, but they are simply run together after the parent's title, options and answers with nothing to tell them apart. A reader of a compound question cannot see where one sub-question ends and the next begins, or refer to "the second one". Options already get letters, so sub-questions should be able to get numbers such as (1), (2) in front of each. This has to be opt-in so every question rendered today looks exactly the same unless numbering is asked for.

Today html() writes the title as given, then the lettered options if withOptions is set, then the lettered answers if withAnswers is set, and finally, if withSubQuestions is set, it loops over subQuestion and appends each sub-builder's html() with nothing in between. Options and answers go through appendHtmlOptions, which puts "A.&nbsp;&nbsp;", "B.&nbsp;&nbsp;" and so on in front of each non-empty entry. Sub-questions get no such treatment, so their text flows straight into the parent's and into each other.

The need comes from that asymmetry. A compound question is exactly the case where the parts want labels, yet it is the only part of the output without any. Since the builder is the single place that assembles this fragment, the labelling belongs here rather than in every caller that would otherwise have to bake "(1)" into each sub-question's title by hand, which breaks as soon as a sub-question is reordered or dropped.

The default must not move. The constructor already fixes three flags, and the no-argument constructor picks options and sub-questions without answers. I do not want to widen the three-argument constructor, because existing calls pass exactly three booleans and adding a fourth parameter would either break them or force another overload. A chained setter fits the builder's own style better: setTitle, addOption, addAnswer and addSub all return this, so a setNumberSubQuestions(boolean) that returns this slots into the same chains. Its field starts false, so a builder that never calls it renders as before.

Users will call the setter by name, so its name is part of the feature; the helper that walks the sub-questions and the one that formats the prefix stay private.

I could have reused appendHtmlOptions for the sub-questions by collecting their html() strings into a list, but that would letter them A, B, C, which collides with the option letters right above them and reads as more options. Numbers in parentheses keep the two apart visually. I also keep the prefix separate from the sub-question's own html rather than asking the sub-builder to prepend it to its title, because the number depends on the parent's position, not on the child, and a child may be shared between parents.

The numbering rule should mirror the options rule: appendHtmlOptions only advances the letter for non-empty strings, so ["x", "", "y"] gives A and B. For sub-questions the equivalent is to count only sub-questions whose html() is non-empty. A sub-builder with a null title and no options, or one whose flags hide everything it holds, renders to an empty string, and giving it a "(2)" with nothing after it would leave a dangling label and push the following numbers out of step. So the new helper calls html() once per sub-question, checks it with TextUtils.isEmpty, and only then writes the prefix and advances the counter. The sub-question's html is still appended either way, which for an empty string changes nothing, and when numbering is off the helper appends exactly what the old loop appended.

Nesting needs a decision. Each sub-builder keeps its own flags already, and the field comment on subQuestion says so. I let numbering follow the same rule: the setting applies only to a builder's direct sub-questions, and a nested level is numbered only if that nested builder turns it on itself, restarting at (1). That keeps the behaviour local and predictable, and avoids inventing a hierarchical scheme like (1)(a) that nobody has asked for. The recursion warning on subQuestion still holds unchanged, since the new helper calls html() on each child exactly as the old loop did.

Taking one example: a parent built with the default constructor and title "Q", holding three default sub-builders with titles "a", null and "b" and no options. Under the current lines the output is "Qab". With numbering left off, the new lines give the same "Qab". With numbering on, the middle sub-question renders to "", so it is skipped by the counter and the result is "Q(1)&nbsp;&nbsp;a(2)&nbsp;&nbsp;b". A second example: with withSubQuestions false, the whole sub-question block is skipped regardless of the new setting, so numbering on or off yields just the title, options and answers as today.

The separator after the number reuses the double &nbsp;&nbsp; that follows option letters, so the two kinds of labels line up in the same style. I put the formatting in a small private method so the prefix text lives in one place. No <br/> is added around sub-questions, because that would change layout for callers who already include their own breaks; the title is documented as raw, and I keep sub-question html just as raw.

Comments need to follow. The class header currently lists the output as title, options, answers, then each sub-question's html() output, with three constructor flags choosing the parts; it must mention that sub-questions can optionally be numbered by a setter. The comment on the no-argument constructor describes the default output, so it should say numbering is off there. The new field and the two new methods get short comments in the file's existing javadoc style, including the rule that empty sub-questions are not counted.

A test should pin down that a builder without the setter produces byte-for-byte the same string as before for titles, options, answers and sub-questions; that with numbering on, numbers start at (1) and skip sub-questions whose html is empty; that withSubQuestions false suppresses numbering along with the sub-questions; and that a nested builder is not numbered unless it enables numbering itself, in which case it restarts at (1).

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML fragment for a question through chained setters. The output is the title as
  * given, then lettered options, then lettered answers, then each sub-question's own html() output.
- * Three flags set in the constructor choose which of these parts appear.
+ * Three flags set in the constructor choose which of these parts appear. Sub-questions can also
+ * be numbered (1), (2) and so on through a chained setter; numbering is off unless asked for.
  */
 package com.lw.a59wrong_s.utils;
 
@@ -21,6 +22,11 @@
     private boolean withOptions = true;
     private boolean withAnswers = true;
     private boolean withSubQuestions = true;
+    /**
+     * When true, each direct sub-question whose html() is non-empty is prefixed with (1), (2) and
+     * so on. Off by default so existing output does not change.
+     */
+    private boolean numberSubQuestions = false;
 
     public LwHtmlBuilder(boolean withOptions, boolean withAnswers, boolean withSubQuestions) {
         this.withOptions = withOptions;
@@ -32,7 +38,8 @@
     }
 
     public LwHtmlBuilder() {
-        // Default output includes options and sub-questions but leaves answers out.
+        // Default output includes options and sub-questions but leaves answers out, and does not
+        // number the sub-questions.
         this(true, false, true);
     }
 
@@ -56,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Turns numbering of this builder's direct sub-questions on or off. Sub-builders keep their
+     * own setting, so a nested level is numbered, restarting at (1), only if it enables it too.
+     */
+    public LwHtmlBuilder setNumberSubQuestions(boolean numberSubQuestions) {
+        this.numberSubQuestions = numberSubQuestions;
+        return this;
+    }
+
     public String html() {
         StringBuilder stringBuilder = new StringBuilder();
         // The title goes in raw with no wrapping tag, and a null title adds nothing.
@@ -68,9 +84,7 @@
             appendHtmlOptions(stringBuilder, answers);
         }
         if (withSubQuestions) {
-            for (LwHtmlBuilder lwHtmlBuilder : subQuestion) {
-                appendHtml(stringBuilder, lwHtmlBuilder.html());
-            }
+            appendHtmlSubQuestions(stringBuilder, subQuestion);
         }
         return stringBuilder.toString();
     }
@@ -94,6 +108,29 @@
         }
     }
 
+    /**
+     * Sub-question numbers count only sub-questions whose html() is non-empty, the same way
+     * option letters skip empty entries. Without numbering each sub-question's html() is
+     * appended as it is.
+     */
+    private void appendHtmlSubQuestions(StringBuilder stringBuilder, ArrayList<LwHtmlBuilder> subs) {
+        if (subs != null && stringBuilder != null) {
+            int number = 1;
+            for (LwHtmlBuilder lwHtmlBuilder : subs) {
+                String subHtml = lwHtmlBuilder.html();
+                if (numberSubQuestions && !TextUtils.isEmpty(subHtml)) {
+                    appendHtml(stringBuilder, subQuestionPrefix(number));
+                    number++;
+                }
+                appendHtml(stringBuilder, subHtml);
+            }
+        }
+    }
+
+    private String subQuestionPrefix(int number) {
+        return "(" + number + ")&nbsp;&nbsp;";
+    }
+
     private void appendHtml(StringBuilder stringBuilder, Object value) {
         if (value != null && stringBuilder != null) {
             stringBuilder.append(value);
